The country list should follow the language the user is reading. Today its names stay in whatever language was in effect when the list was first requested, so after a language switch the chooser shows old names, while a country worked out from a phone number already has the new one. Accented names are also misplaced: in French, Égypte lands after Zambie.

We want names in the current default language, sorted by that language's alphabet, still ignoring case. While the locale is unchanged, callers should keep getting the same list. After a switch they should get a fresh one, and lists already handed out must not change.

The country list is built once and never revisited. getCountries looks only at whether the static list is empty; if it holds anything, that list goes back to the caller. The names in it come from getDisplayCountry, which answers in the default language at the moment it is asked. So the language of the first call is frozen into the list for as long as the process lives.

That matters because a default locale can change under a running process. On Android a change of system language normally recreates the screens but not the process, and code can also call Locale.setDefault itself. In either case the static field survives with the old names in it.

The inconsistency is easy to see next to parseCountry. That method builds a new Country on every call with a valid number and asks for the display name there and then, so it is always in the current language. EditTextWithCountryChooser uses both getCurrentCountry and parseCountry, so after a switch the same input can show a country in one language or the other depending on which route produced it.

Take a process that starts in English and then moves to German. The entry for DE is created as Germany. After the switch the size check finds a filled list, so getCountries still returns Germany, while parseCountry on a valid German number returns Deutschland. Under the new condition the German locale differs from the one remembered with the list, so a new list is built and both routes say Deutschland.

The second half of the problem is order. compareByName uses compareToIgnoreCase, which compares character values after folding case and knows nothing about alphabets. For Égypte against Zambie it compares é, value 233, with z, value 122, and returns 111, so Égypte sorts after Zambie. A French reader scrolling to E does not find it. A French Collator treats É as an accented E and returns a negative result, which puts it where it belongs.

I treat these as one change because the order is only meaningful relative to a language. Renaming the entries without re-sorting would leave a German list in English order, and sorting by a collator fixed at class loading would apply the wrong alphabet after a switch. The list, the locale it was named for and the collator therefore have to move together, and getCountries is the one place that moves them.

The simplest alternative is to drop the stored list and build it on every call. I don't want that: getCurrentCountry walks the list for each lookup, and every build asks the phone library about each supported region and then sorts. Remembering the locale costs one comparison per call and keeps today's behaviour of handing back the same object while nothing has changed.

I compare the whole Locale, not just its language code. Display names can differ between variants of one language, such as Chinese written in simplified and traditional characters, and a language-only check would miss that switch. The price is an occasional unnecessary rebuild, for instance from en_US to en_GB, which is harmless.

The rebuild goes into a new ArrayList and does not clear and refill the old one. CountryChooserDialog passes the result of getCountries straight to its adapter, so emptying that object while a dialog is open could disturb what it displays. With a new list an adapter keeps the entries it was given, and the next dialog picks up the new names. The flip side is that a Country someone stored earlier keeps its old name until they ask again, and the comment on getCurrentCountry should say so.

For the collator I choose secondary strength. The present comparison ignores case, and the default tertiary strength would start to distinguish it; primary strength would go too far and treat accented and plain letters as equal. Some collators give little or no weight to spaces and punctuation, so when the collator reports a tie I fall back to compareToIgnoreCase. That way two names compare as equal only if they already do today.

The sort still goes through CountryNameComparator, which calls compareByName, so that signature stays as it is. The catch is that compareByName has no locale argument. If it asked for the default locale on each comparison, a switch halfway through a sort could mix two alphabets and break the comparator contract. Instead it reads a collator field that getCountries sets before sorting. The field starts with a collator for the default locale at class loading, so a comparison made before any list exists works too.

With three fields that belong together, getCountries becomes synchronized. Otherwise one thread could replace the collator while another is sorting. It also closes a gap in the present code, where two threads that both find the list empty would each append every region to the same shared list. compareByName takes no lock, so the collator field is volatile to make the current one visible to it.

Creating a Country from a region code is written out twice at the moment, in parseCountry and in the loop of getCountries, with the same three arguments. I move it into one helper that takes the display locale explicitly. That guarantees both routes produce the same name for the same locale, and it keeps a single build from drifting into another language if the default changes partway through. Codes and dialing prefixes come from the same library calls as before.

A test should set the default locale to English, fetch the list, switch to German and check that the DE entry is renamed, that its code and +49 prefix are unchanged, and that the first list still holds the English names. It should also check that two calls under one locale return the same object, that Égypte precedes Zambie under a French locale, and that names differing only in case compare as zero. Since the default locale is global, each test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps libphonenumber for parsing, validating and formatting phone numbers, and also checks
- * emails, barcodes and web addresses. getCountries builds the country list with dialing prefixes
- * on its first call, stores it in a static field sorted by localized name, and returns the same
- * list afterwards. getCurrentCountry searches that list with the code from AppUtils or the default
- * locale.
+ * emails, barcodes and web addresses. getCountries builds the country list with dialing prefixes,
+ * named in the default locale's language and sorted by its alphabet, and stores it in a static
+ * field. The same list is returned until the default locale changes; then a new one is built.
+ * getCurrentCountry searches that list with the code from AppUtils or the default locale.
  */
 package by.welrelio.android.idiscount.util;
 
@@ -16,12 +16,12 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PhoneNumbers {
@@ -29,9 +29,20 @@
 	private static final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance(); 
 	private static Pattern nonAlphanumeric = Pattern.compile("[^a-zA-Z0-9]");
 	/**
-	 * Cache filled once by getCountries; every caller receives this same list object.
+	 * Cache filled by getCountries; every caller receives this same list object until the default
+	 * locale changes. It is then replaced, never refilled, so lists already handed out stay intact.
 	 */
 	private static List<Country> countries = new ArrayList<Country>();
+	/**
+	 * Default locale for which the cached countries were named and sorted; null before the first
+	 * call of getCountries.
+	 */
+	private static Locale countriesLocale = null;
+	/**
+	 * Alphabet used by compareByName. Only getCountries replaces it, together with the list, so
+	 * that it cannot change while the list is being sorted.
+	 */
+	private static volatile Collator countryCollator = createCountryCollator(Locale.getDefault());
 	private static Gson gson = new Gson();
 	private static final Pattern emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 	
@@ -65,7 +76,8 @@
 	/**
 	 * Takes the SIM or network country, else the default locale's country, and returns the
 	 * matching list entry or null when none matches. The first sorted entry is returned only when
-	 * the locale's country is empty.
+	 * the locale's country is empty. The name is in the language in effect at the time of the call;
+	 * a Country obtained earlier is not renamed when the language changes.
 	 */
 	public static Country getCurrentCountry(Context context) {
 		String countryCode = AppUtils.getCountryCode(context);
@@ -115,12 +127,7 @@
 			try {
 				Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(number, null);
 				String countryISO = phoneUtil.getRegionCodeForNumber(parsedNumber);
-				Locale locale = new Locale(Locale.getDefault().getLanguage(), countryISO);
-				Country country = new Country(
-						countryISO,
-				        locale.getDisplayCountry(),
-				        "+" + phoneUtil.getCountryCodeForRegion(countryISO));
-				return country;
+				return createCountry(countryISO, Locale.getDefault());
 			} catch (NumberParseException e) {
 				e.printStackTrace();
 			}
@@ -149,32 +156,66 @@
 	}
 	
 	/**
-	 * On the first call, creates one Country for each region libphonenumber supports and sorts
-	 * them by name. Later calls return the cached list, so the names keep the language in effect
-	 * at that first call.
-	 */
-	public static List<Country> getCountries() {
-		if (PhoneNumbers.countries.size() <= 0) {
-			Set<String> phoneRegions = phoneUtil.getSupportedRegions();
-			String[] countryCodes = phoneRegions.toArray(new String[phoneRegions.size()]);
-			for (int i = 0; i < phoneRegions.size(); i++) {
-				Locale locale = new Locale(Locale.getDefault().getLanguage(), countryCodes[i]);
-				Country country = new Country(
-						countryCodes[i],
-					    locale.getDisplayCountry(),
-					    "+" + phoneUtil.getCountryCodeForRegion(countryCodes[i]));
-				countries.add(country);
-			}
-			Collections.sort(countries, CountryNameComparator.getInstance());
+	 * Returns all countries named in the language of the default locale and sorted by its alphabet.
+	 * The cached list is returned while the default locale stays the same; after a change a new
+	 * list is built, and the previous one is left as it was for those who still hold it.
+	 */
+	public static synchronized List<Country> getCountries() {
+		Locale displayLocale = Locale.getDefault();
+		if (countries.size() <= 0 || !displayLocale.equals(countriesLocale)) {
+			// The collator goes first because sorting the new list relies on it.
+			countryCollator = createCountryCollator(displayLocale);
+			countries = buildCountries(displayLocale);
+			countriesLocale = displayLocale;
 		}
 		return countries;
 	}
 
 	/**
-	 * Case-insensitive order of Country names, used by CountryNameComparator.
+	 * Creates one Country for each region libphonenumber supports and sorts them by name with the
+	 * current country collator.
+	 */
+	private static List<Country> buildCountries(Locale displayLocale) {
+		List<Country> localizedCountries = new ArrayList<Country>();
+		for (String regionCode : phoneUtil.getSupportedRegions()) {
+			localizedCountries.add(createCountry(regionCode, displayLocale));
+		}
+		Collections.sort(localizedCountries, CountryNameComparator.getInstance());
+		return localizedCountries;
+	}
+
+	/**
+	 * Builds a Country from a region code, the region's name in the language of displayLocale and
+	 * a "+" dialing prefix such as +1.
+	 */
+	private static Country createCountry(String regionCode, Locale displayLocale) {
+		Locale regionLocale = new Locale(displayLocale.getLanguage(), regionCode);
+		return new Country(
+				regionCode,
+				regionLocale.getDisplayCountry(displayLocale),
+				"+" + phoneUtil.getCountryCodeForRegion(regionCode));
+	}
+
+	/**
+	 * Secondary strength ignores case but still tells accented letters from plain ones.
+	 */
+	private static Collator createCountryCollator(Locale displayLocale) {
+		Collator collator = Collator.getInstance(displayLocale);
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
+	/**
+	 * Case-insensitive order of Country names in the alphabet of the country list's language, used
+	 * by CountryNameComparator. Names the collator holds equal, which may differ in punctuation,
+	 * are ordered by their characters.
 	 */
 	static int compareByName(Country o1, Country o2) {
-		return o1.getName().compareToIgnoreCase(o2.getName());
+		int result = countryCollator.compare(o1.getName(), o2.getName());
+		if (result == 0) {
+			result = o1.getName().compareToIgnoreCase(o2.getName());
+		}
+		return result;
 	}
 	
 	public static String toWebUrl(String url) {
